Renaming a group always makes two server calls, even when the user saves the name the group already has. The second call rewrites the home with its own location data and gains nothing. An empty or whitespace-only name is also sent to the server as is, which fetches the details and then attempts the update with a blank name. Saving the current name should just close the screen, with the cached name kept in step. A blank name should be refused up front with a short message, and no request should be made for it.

Today changehomeName always starts by fetching the home details with getHomeDetail. The success callback then hands the bean and the requested name to changName. That method calls updateHome with the new name, and with the longitude, latitude and geo name copied from the bean. Nothing checks the name itself. Nothing compares it with the name the bean already carries. The only exits before the update are a failed fetch, which shows errorMsg in a toast. A failed update shows the SDK error text in the same way.

This leads to two gaps. The first is a blank name. The parameter is called trim, so the screen probably trims its input. Even so, an empty string still reaches the fetch and then updateHome. The client never decides whether that is acceptable, and the user gets whatever the server says, after two round trips. The second gap is a name that has not changed. The user opens the edit screen, leaves the text alone and saves. We still fetch, then write the home back with identical fields, and only then cache and close.

For the blank case I check at the top of changehomeName, before any SDK call. A null or whitespace-only value shows a toast and returns. I check trim.trim().isEmpty() rather than just isEmpty(), so the guard does not depend on the caller having trimmed. The message is a short Chinese sentence, like the method's existing javadoc. ToastUtils.show is already the way this class reports problems, so no new dependency is needed. I put the check before the fetch, not inside changName, because a name that is blank can never become valid after the fetch. Checking late would only waste the request.

The unchanged case needs the fetched bean, because the current name is only known once getHomeDetail returns. So the comparison goes in that success callback: if trim.equals(bean.getName()), we skip changName. I could instead compare against a name cached in shared preferences under the home id, which would avoid the fetch too. But that cache is written only by this class on success and may be stale or missing. The server's own value is the safer reference. The comparison is exact and case-sensitive, because the server stores the name exactly as sent. Calling equals on trim is safe here because the null case has already returned earlier.

When the name is unchanged, the screen should still behave as if the save succeeded. It caches the name under the home id as text and closes EditHomeNameActivity. That is the same pair of steps as the update's onSuccess, so I move those two lines into one private helper that takes the home id and the name. Both paths call it. This keeps the key format identical: homeId + "" with homeId as the long from bean.getHomeId(). Data already stored under that key is therefore read the same way as before. Refreshing the cache on the unchanged path is deliberate. If the cache was missing or stale, it now matches the server value the user just confirmed.

changName stays private and its signature does not change. Its javadoc now says it runs only when the fetched name differs. The header comment at the top of the class gains a sentence for each new early exit. The public changehomeName(Long, String) is unchanged, so the activity, which builds the view model with EditHomeNameViewModel(this), still compiles and calls it the same way. Error handling for a failed fetch or a failed update is untouched. Both still show the SDK text and leave the cache and the screen alone.

Take home 12345, currently named "客厅". If the user saves "卧室", today and after the change alike we fetch, call updateHome with "卧室" and the bean's location, store "卧室" under "12345" and close. If the user saves "客厅", today we fetch, call updateHome with the same name, store it and close. After the change we fetch, see that bean.getName() equals "客厅", store "客厅" under "12345" and close without calling updateHome. If the user saves "   ", today the fetch runs and then updateHome is attempted with that value. After the change a toast appears and no request is made.

One edge case is a home whose stored name has stray spaces around it while the screen passes a trimmed value. These no longer compare equal, so an update is sent. That is correct, because the server value really differs. Another is a failed fetch on the unchanged path. Nothing happens beyond the error toast, the same as today, and the screen stays open.

Tests with the SDK mocked should pin down four things. A blank or null name must produce no getHomeDetail call. A name equal to the fetched one must produce no updateHome call, and it must still store the value under the home id text and close the activity. A different name must produce exactly one updateHome call that carries the bean's lon, lat and geo name. In the success case, the stored key must be the decimal home id.

@@ -2,7 +2,9 @@
  * Renames a group in two asynchronous steps: changehomeName fetches the current home details, and
  * changName sends them back with only the name replaced. Longitude, latitude and geo name are
  * copied from the fetched bean, so updateHome keeps them. On success the new name is cached in
- * shared preferences under the home id, and the edit screen is closed.
+ * shared preferences under the home id, and the edit screen is closed. A blank name is refused with
+ * a toast before any request. If the fetched name already equals the requested one, no update is
+ * sent; the name is still cached and the screen is closed as on success.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -29,12 +31,22 @@
      */
     @Override
     public void changehomeName(Long id, final String trim) {
+        // A blank name can never be valid, so it is rejected before any request is made.
+        if (trim == null || trim.trim().isEmpty()) {
+            ToastUtils.show("分组名称不能为空");
+            return;
+        }
         // The details are fetched first because updateHome also takes the location fields, which
         // this screen does not edit.
         TuyaHomeSdk.newHomeInstance(id)
         .getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (trim.equals(bean.getName())) {
+                    // Nothing to rename; the cache is still refreshed so it matches the server.
+                    saveAndClose(bean.getHomeId(), trim);
+                    return;
+                }
                 changName(bean, trim);
             }
 
@@ -46,7 +58,8 @@
         });
     }
     /**
-     * Called only from the detail callback, so bean is always the freshly fetched home.
+     * Called only from the detail callback, and only when the fetched name differs from the
+     * requested one, so bean is always the freshly fetched home.
      */
     private void changName(HomeBean bean,String name){
         TuyaHomeSdk.newHomeInstance(bean.getHomeId()).updateHome(name,
@@ -66,11 +79,17 @@
 
                     @Override
                     public void onSuccess() {
-                        // The cache key is the home id as text; for example, home 12345 stores its
-                        // name under "12345", so a later read with that key returns the new name.
-                        SpUtils.put(view.context(),bean.getHomeId()+"",name);
-                        BaseApplication.Companion.finishActivity(EditHomeNameActivity.class);
+                        saveAndClose(bean.getHomeId(), name);
                     }
                 });
     }
+    /**
+     * Caches the name under the home id and closes the edit screen.
+     */
+    private void saveAndClose(long homeId, String name) {
+        // The cache key is the home id as text; for example, home 12345 stores its
+        // name under "12345", so a later read with that key returns the new name.
+        SpUtils.put(view.context(), homeId + "", name);
+        BaseApplication.Companion.finishActivity(EditHomeNameActivity.class);
+    }
 }
